When the wrapping subscriber is misused, the messages a developer sees say little. A value that is not an ApiResponseWrapper fails with the JVM's bare cast message, which does not say that the wrapping mode expected a response wrapper. A null upstream error reaches the downstream subscriber as "error == null", which hides where the null came from. The public mode and delegate fields and the two constructors also have no documentation of which behaviour each constructor selects. The messages and documentation should explain themselves, with no change to the order of events, exception types or callers.

The subscriber has two personalities, chosen by the constructor and stored in the public int field mode. Mode 0 wraps each value into NetworkResult.success and turns an upstream error into a NetworkResult value followed by onCompleted. Mode 1 forwards everything unchanged. Today the only description of those modes on the fields is a single line comment, "0 wraps events into results, 1 forwards them unchanged". The constructors carry nothing, so someone choosing between new MappingSubscriber(subscriber) and new MappingSubscriber(subscriber, subscriber) has to read the top-of-file comment or the method bodies to learn that the second one switches wrapping off.

The runtime texts are weaker still. In mode 0, onNext casts blindly with (ApiResponseWrapper) t. If a stream ever emits something else, the ClassCastException carries only the JVM's generic wording and says nothing about this subscriber being in wrapping mode. In onError, a null error is deliberately turned into a NullPointerException with the message "error == null". That exception goes through the catch path into delegate.onError, so that terse string is exactly what the downstream subscriber ends up holding. It does not say which callback got the null or why that is a problem.

I want to keep the one purpose here: making this class explain itself, without touching its behaviour. I will not swap the magic 0 and 1 for an enum or rename mode. The field is public, and other code may read its int values. Javadoc on the fields that states the two values does the job without risk. The top-of-file comment already describes both modes well, so I leave it alone and put the details where an IDE shows them: on mode, on delegate and on each constructor.

For onNext, the cleanest way to get a useful message without changing semantics is an explicit check before the cast. If t is non-null and not an instanceof ApiResponseWrapper, I throw a ClassCastException myself. Its message names ApiResponseWrapper's class name and the class of the value that actually arrived. The exception type stays ClassCastException, and it is still thrown before delegate.onNext is reached, which is when the old cast failed too. A null t must keep its current path. The old cast lets null through to NetworkResult.success(null), so the check is guarded by t != null and the cast line itself stays.

For onError I only replace the NullPointerException message and adjust the comment above it so it still tells the truth. The control flow stays the same: the null still throws, is still caught, and delegate.onError still receives it, with no onCompleted afterwards. The new text says that onError got a null Throwable and that no NetworkResult can be built without one, so whoever logs it downstream can tell where it came from.

Here is an example. Suppose a stream wrongly emits a String "ok" into mode 0. Today the delegate never sees it, and onNext throws a ClassCastException whose message is the JVM's cast wording. Under the new lines, onNext throws a ClassCastException reading "MappingSubscriber in wrapping mode expects " followed by ApiResponseWrapper's fully qualified name, " values but received java.lang.String". For onError(null), the delegate's onError used to receive a NullPointerException with message "error == null". Now it receives one whose message reads "onError was called with a null Throwable; MappingSubscriber cannot build a NetworkResult without an error". An ordinary ApiResponseWrapper value or a real Throwable behaves exactly as before.

Callers are unaffected. PlaylistLoader constructs the one-argument form and SwitchSubscriber the two-argument form. Both signatures, the public fields and their values stay as they are. The only thing a caller could notice is the wording of the two exception messages, and that is the point of the task. Code that matches on the exact text "error == null" would need updating, but I doubt anything does, and a search should confirm it.

A test should pin down the mode 0 cases. Emitting a String must throw ClassCastException, and its message must contain both "ApiResponseWrapper" and "java.lang.String". Emitting null must still reach NetworkResult.success rather than throwing from the new check. Calling onError(null) must deliver a NullPointerException with the new message to the delegate and must not call onCompleted. Mode 1 needs no new cases, because its branches are untouched.

@@ -15,10 +15,23 @@
 import rx.Subscriber;
 
 public final class MappingSubscriber extends Subscriber {
-    // 0 wraps events into results, 1 forwards them unchanged
+    /**
+     * Selects how events reach {@link #delegate}: 0 wraps values and errors into
+     * {@link NetworkResult} objects, 1 forwards every event unchanged. Set once by the
+     * constructor and never changed afterwards.
+     */
     public final int mode;
+    /** The subscriber that receives the wrapped or forwarded events. */
     public final Subscriber delegate;
 
+    /**
+     * Creates a subscriber in wrapping mode (mode 0). Each non-null value must be an
+     * {@link ApiResponseWrapper} and reaches {@code subscriber} as a successful
+     * {@link NetworkResult}; an upstream error reaches it as a {@link NetworkResult} value
+     * followed by {@code onCompleted}.
+     *
+     * @param subscriber the parent whose subscription list is shared, and the receiver of results
+     */
     public MappingSubscriber(Subscriber subscriber) {
         super(subscriber, true);
         this.mode = 0;
@@ -35,8 +48,10 @@
                 try {
                     // A null error is turned into a NullPointerException so that it takes the
                     // catch path and reaches the delegate's onError instead of being wrapped.
+                    // The message is what the delegate sees, so it says where the null came from.
                     if (error == null) {
-                        throw new NullPointerException("error == null");
+                        throw new NullPointerException("onError was called with a null Throwable; "
+                                + "MappingSubscriber cannot build a NetworkResult without an error");
                     }
                     delegate.onNext(new NetworkResult(error, null));
                 } catch (Throwable th) {
@@ -85,8 +100,13 @@
         Subscriber delegate = this.delegate;
         switch (i) {
             case 0:
-                // Mode 0 needs ApiResponseWrapper values; any other type throws ClassCastException
-                // out of onNext.
+                // Mode 0 needs ApiResponseWrapper values; any other non-null type throws a
+                // ClassCastException out of onNext that names the type it received.
+                if (t != null && !(t instanceof ApiResponseWrapper)) {
+                    throw new ClassCastException("MappingSubscriber in wrapping mode expects "
+                            + ApiResponseWrapper.class.getName() + " values but received "
+                            + t.getClass().getName());
+                }
                 delegate.onNext(NetworkResult.success((ApiResponseWrapper) t));
                 return;
             default:
@@ -95,6 +115,13 @@
         }
     }
 
+    /**
+     * Creates a subscriber in forwarding mode (mode 1). Every value, error and completion
+     * reaches {@code delegate} exactly as it arrived, with no {@link NetworkResult} wrapping.
+     *
+     * @param parent the subscriber whose subscription list is shared
+     * @param delegate the subscriber that receives the forwarded events
+     */
     public MappingSubscriber(Subscriber parent, Subscriber delegate) {
         super(parent, true);
         this.mode = 1;
